FullStanding embeds its team in its own parcel but ignores the team's side of the Parcelable contract. It always reports no special contents, and the caller's write flags never reach the team. Both should be honoured so the platform and the team get correct information.

FullStanding flattens its team inline: writeToParcel writes type, then lets team write itself into the same parcel. Whatever the team puts there is therefore part of this object's flattened form. Two spots ignore that. describeContents returns the constant 0, which claims that nothing special is in the parcel whatever the team contains. writeToParcel receives flags from its caller but passes a literal 0 to team.writeToParcel, so the team cannot learn how it is being written.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release resources afterwards. If a caller writes a FullStanding with flags 1, the team sees 0 today and will see 1 afterwards. Similarly, if a team reported CONTENTS_FILE_DESCRIPTOR, also 1, the standing would still answer 0 today and will answer 1 afterwards. For a team that reports 0 and a write with flags 0, both results stay as they are.

I considered switching to parcel.writeParcelable, which forwards flags by itself. However, it also writes a class name ahead of the object, which changes the layout and breaks the pairing with Team.CREATOR that the comment describes. Keeping the inline call and forwarding flags leaves the order of the values untouched. For describeContents, delegating to team is enough: the other values written near it are a string and ints, and a Boolean or enum carries no descriptors either.

Team is probably a plain model that returns 0 and ignores its flags, so I expect no visible difference in the app now; that still has to be checked in Team itself. A test should pin down that describeContents equals the team's own answer, and that a standing written with PARCELABLE_WRITE_RETURN_VALUE reads back equal to the one written. The second check would show if the team's output depends on the flag in a way its CREATOR does not expect.

@@ -72,12 +72,15 @@
     }
 
     // Parcelable implementation
-    override fun describeContents(): Int = 0
+    // The team is flattened into this object's parcel, so any special contents it reports, such as
+    // file descriptors, have to be reported here too.
+    override fun describeContents(): Int = team.describeContents()
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         // Team writes itself inline into the same parcel, so createFromParcel must call
-        // Team.CREATOR at this same point to consume exactly those values.
-        team.writeToParcel(parcel, 0)
+        // Team.CREATOR at this same point to consume exactly those values. The flags are passed on
+        // because PARCELABLE_WRITE_RETURN_VALUE applies to the nested team as well.
+        team.writeToParcel(parcel, flags)
         parcel.writeInt(position)
         parcel.writeInt(gamesPlayed)
         parcel.writeInt(points)
